The home list crashes if it ever holds an item that is not a StoreItem. When the adapter asks the flow-entry block whether it handles such an item, it casts first and checks second, so it throws a ClassCastException. It should simply decline items it cannot draw and let other delegates take them. That way the home feed can mix item types safely.

The delegate answers isForItem by casting the incoming Object straight to StoreItem and then passing it to isEmptyHeaderItem. That method decides with an instanceof check for EmptyHeaderInfo. The comment above the cast even admits that every item in the list must therefore be a StoreItem. isForItem is the method the adapter probably calls on each registered delegate in turn to find one that claims an item. So this delegate is asked about every item in the list, including items meant for other delegates. Any item that is not a StoreItem, such as a plain model object, a string title or a footer marker, makes the cast throw a ClassCastException before the type check is reached. The delegate's real rule is narrow ("draw the block for EmptyHeaderInfo"), but right now it forces a list-wide restriction.

I want the delegate to reject anything that is not a StoreItem, returning false before any cast happens. StoreItems still go to isEmptyHeaderItem exactly as now. I am keeping the overridable isEmptyHeaderItem and its StoreItem signature. A subclass may narrow the match through it, so its parameter type is part of the contract. Changing it to Object would break such overrides. A single instanceof guard in isForItem is the smallest fix. I also considered catching the ClassCastException, but that hides the intent and uses exceptions for ordinary control flow. The guard states the rule directly.

Take a list whose first entry is a String section title. Today the adapter asks this delegate about position 0, and the cast throws ClassCastException. After the fix, isForItem returns false for position 0 and the adapter moves on to whichever delegate handles strings. Now take an EmptyHeaderInfo at position 1. Today it passes the cast, isEmptyHeaderItem returns true, and the block is drawn. After the fix it passes the instanceof StoreItem guard, reaches the same call and still returns true. So every list that works today gets the same answers.

Edge cases: a null item fails instanceof, so it now returns false. Today it passes the cast and isEmptyHeaderItem then returns false, so the result is the same. bindItem still casts to EmptyHeaderInfo and FlowEntryViewHolder. That stays safe because the adapter only binds through this delegate after isForItem has accepted the item, and isForItem can now only accept StoreItems that isEmptyHeaderItem approves. The comment in isForItem about every item having to be a StoreItem becomes false, so I rewrite it to describe the guard.

A test should build the delegate and call isForItem on three cases: a non-StoreItem object (expect false, no exception), an EmptyHeaderInfo (expect true), and a StoreItem of some other kind (expect false). It should also check that a subclass overriding isEmptyHeaderItem is still consulted for StoreItems.

@@ -103,8 +103,12 @@
 
     @Override
     protected boolean isForItem(Object dataItem, List itemList, int position) {
-        // Casts to StoreItem before the check, so every item in the list must be a StoreItem. The
+        // Items that are not StoreItems can never be drawn by this block, so they are rejected
+        // before the cast instead of failing with a ClassCastException. For StoreItems the
         // decision is passed to the overridable isEmptyHeaderItem.
+        if (!(dataItem instanceof StoreItem)) {
+            return false;
+        }
         return isEmptyHeaderItem((StoreItem) dataItem, itemList, position);
     }
 
